A verification run has no upper bound on its duration. The verifier's output is read until it ends, so a model whose state space explodes, or a verifier that hangs, blocks the run until someone notices and cancels it by hand. The launcher should accept an optional time limit in milliseconds, with no limit by default. A run that exceeds the limit should have its verifier process killed and should end with an error message of its own, separate from the user-cancel message. Callers can then run batches of days unattended.

Today a run starts the verifier, wraps its standard output in a reader, and hands that reader to parseOneOutput, parseTrace and drainInputStream in turn. Each of them blocks in readLine until the verifier writes a line or closes its output. Only two things end a run early: the verifier finishing, or another thread calling stop, which sets stopOrdre under the object's lock and destroys procesus. Nothing on the launcher's own side bounds the duration. A model that makes the verifier search for a very long time keeps the calling thread waiting with no progress at all, and no progress event fires before the trace begins.

The missing piece is a deadline that the launcher enforces by itself. The existing stop mechanism already does almost all of the work. Destroying the process closes its output, so the blocked readLine either returns null or throws, and every reading loop except the one in drainInputStream tests getStopOrdre, so setting the flag makes them exit. The deadline therefore only has to trigger that same path from another thread at the right moment, and to record why it happened.

I use java.util.Timer with a single TimerTask. It is in the standard library, it runs one callback after a delay, and it can be cancelled. I create it as a daemon so that a pending timer never keeps the application alive. The other obvious route is Process.waitFor with a timeout on a separate thread, but then the reading would move off the calling thread, and listeners expect to be called on the thread that runs lancer. The reader stays where it is, and the timer only calls back into the object. A scheduled executor would work too, but it needs a shutdown, and it adds nothing a one-shot Timer lacks.

The callback is a small synchronized method, expirer. It must not just call stop. If it did, the run would end with "Interrompu par utilisateur", which is wrong, because nobody interrupted anything. So a second flag, delaiDepasse, records that the limit was reached, and expirer then calls stop. Since the lock is reentrant, stop's own synchronization is fine. After the try/catch in lancer, that flag decides the message: when it is set, messageErreur becomes the new "Delai d'execution depasse" text. This replaces whatever message the cut output led to, whether the cancel text thrown by the loops, the runtime-error text from a null line, or an IOException message.

Overriding after the catch is needed for another reason too. When the process dies during the trace, parseTrace does not always throw. Its day loop sees stopOrdre and exits, and the search for the phase 10 line then stops at once, so parseTrace returns normally with a partial trace. Without the check after the catch, such a run would come back with no error message and a half-filled trace. Now it carries the time-limit message.

The timing between threads needs care at both ends. At the start, debuter clears stopOrdre, so the timer has to be scheduled after debuter. If it were scheduled before, a very short limit could fire first and have its stop erased. I start it right after the temporary file is created. At the end there is a window between the reading finishing and the timer being cancelled. A timer that fires in that window would destroy an already finished process and, worse, mark a complete run as timed out. To close that window I add enCours, which debuter sets and a synchronized terminer clears. terminer also returns delaiDepasse, so clearing the run and reading the flag happen under one lock, and expirer acts only while enCours is true. Cancelling the Timer afterwards just frees its thread.

A user stop and an expiry can also collide. If the user has already pressed stop, the run should report the cancel and not the deadline. So expirer also requires stopOrdre to be false. If the expiry comes first, a later user stop changes nothing about the message, which stays the time-limit one. That is correct, because the limit is what ended the run.

The limit itself is a long in milliseconds. Its default is 0, which means no limit. This keeps every current caller exactly as it is: the GUI panel calling requeteValidite once per day, and the tests running a stub verifier. When the limit is 0, demarrerMinuteur returns null, no timer thread exists, terminer returns false, and the message logic after the catch does nothing. The setter ignores negative values, the same way setVerifierChemin ignores null. The getter and setter are synchronized because a GUI thread may set the value while another thread runs lancer. demarrerMinuteur reads it once through the getter, so a change during a run applies to the next run. I write that down in the field's comment.

Here is an example with a verifier that prints nothing for ten seconds. With the present code and any setting, lancer waits the full ten seconds, and the outcome depends only on what the verifier finally prints. With the new code and a limit of 5000, the timer fires after about five seconds. expirer finds enCours true and stopOrdre false, sets delaiDepasse and calls stop, which destroys the process. readLine in parseOneOutput returns null or throws. If it returns null, the loop exits and getStopOrdre is true, so "Interrompu par utilisateur" is thrown. If it throws, the IOException is re-wrapped with its own message. Either way the catch stores that message, terminer returns true, and messageErreur becomes "Delai d'execution depasse". estValide was never assigned.

A second example is a run that prints its verdict "Formula is satisfied" and then stalls inside the trace. reponse.estValide is already true when the limit strikes. The day loop stops at the next check of the flag, and the Reponse carries estValide true, a partial trace and the time-limit message. I keep the verdict rather than clearing it, because it was read in full before the cut, and I say so in the javadoc of lancer so callers know how to read that combination.

Several comments have to follow the change. The header comment describes cancellation only through stop, so it gains a sentence on the timer raising the same flag. The class javadoc says which state persists between runs, so it now mentions that the limit persists like the verifier path. The javadoc of lancer says that every later failure becomes messageErreur, and it now also describes the time-limit case. The constant joins the existing messages, whose comment already explains that they reach callers through messageErreur. The imports gain Timer and TimerTask.

Some behaviour is deliberately left alone. The argument checks before debuter still throw IllegalArgumentException, and no timer exists at that point. The temporary file is still deleted, and procesus still destroyed, on every path after the try. Progress events and getProgress behave as before. The command line and query format passed to the verifier do not change, so nothing that depends on the verifier's invocation is affected.

The tests should pin down four cases. With no limit set, the existing stub results stay identical. A stub script that sleeps well past a limit of a few hundred milliseconds returns within roughly that limit, with messageErreur equal to the time-limit text. A stub that answers quickly under a generous limit returns with no error, which shows that the finished-run guard works. A user stop issued before the limit expires keeps "Interrompu par utilisateur". A further check could show that a negative value passed to the setter leaves the previous limit in place.

@@ -5,8 +5,9 @@
  * file, starts the process through creerProcesus and reads its output. That output is read on one
  * reader by parseOneOutput, parseTrace and drainInputStream, in that order. A stop flag guarded by
  * the object's lock lets another thread cancel: stop sets it and destroys the process, and every
- * reading loop tests it. Progress is reported once per simulated day to the registered
- * ChangeListeners and through getProgress.
+ * reading loop tests it. An optional time limit raises the same flag from a timer thread when a
+ * run lasts too long, and the run then ends with its own message. Progress is reported once per
+ * simulated day to the registered ChangeListeners and through getProgress.
  */
 package fr.torrebex.paturmata.core.requete.uppaal;
 
@@ -22,13 +23,16 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Reusable across runs: lancer resets the stop flag itself, but procesus and the progress counters
- * stay shared between runs, so one instance handles one run at a time.
+ * stay shared between runs, so one instance handles one run at a time. The time limit, like the
+ * verifier path, is kept for every later run.
  */
 public class LanceurRequete {
 
@@ -43,6 +47,7 @@
 	private static final String EXCEPTION_MESSAGE_VERIFYTA_PATH_ERROR = "Verifyta introuvable";
 	private static final String EXCEPTION_MESSAGE_AUTOMATON_NOT_FOUND = "Fichier automate inaccessible";
 	private static final String EXCEPTION_MESSAGE_TRACE_ERROR = "Erreur syntaxique de trace";
+	private static final String EXCEPTION_MESSAGE_TIMEOUT = "Delai d'execution depasse";
 	
 	/**
 	 * Ends the query with the platform line separator before it is written to the query file.
@@ -70,12 +75,50 @@
 	 */
 	private Process procesus;
 
-	private synchronized void debuter() {  stopOrdre = false; }
+	/**
+	 * Longest time, in milliseconds, a run may last before its process is destroyed; 0, the
+	 * initial value, sets no limit. A negative argument keeps the previous limit, as a null path
+	 * does for setVerifierChemin. The value is read when lancer starts a run, so a change made
+	 * during a run applies to the next one.
+	 */
+	private long delaiMaximum = 0;
+	public synchronized void setDelaiMaximum(long millis) {
+		if (millis >= 0) this.delaiMaximum = millis;
+	}
+	public synchronized long getDelaiMaximum() { return delaiMaximum; }
+	
+	/**
+	 * enCours is true from debuter until terminer, so a timer that fires after the reading has
+	 * finished changes nothing. delaiDepasse records that the limit, not a user stop, ended the run.
+	 */
+	private boolean enCours = false;
+	private boolean delaiDepasse = false;
+
+	private synchronized void debuter() {  stopOrdre = false; delaiDepasse = false; enCours = true; }
 	/**
 	 * Shares the lock with creerProcesus: a stop that arrives first prevents the start, and one
 	 * that arrives after it destroys the running process.
 	 */
 	public synchronized void stop() {  stopOrdre = true; if (procesus != null) procesus.destroy(); }
+	
+	/**
+	 * Called by the timer thread. A run already stopped by the user keeps its cancel message, and a
+	 * run that has finished is left alone.
+	 */
+	private synchronized void expirer() {
+		if (enCours && !stopOrdre) {
+			delaiDepasse = true;
+			stop();
+		}
+	}
+	
+	/**
+	 * Ends the run for expirer and tells lancer whether the time limit was reached.
+	 */
+	private synchronized boolean terminer() {
+		enCours = false;
+		return delaiDepasse;
+	}
 	
 	private synchronized boolean getStopOrdre() {
 		return stopOrdre ;
@@ -100,6 +143,20 @@
 		}
 	}
 	
+	/**
+	 * Returns null when no limit is set. The timer thread is a daemon, so a pending timer never
+	 * keeps the application alive, and lancer cancels it once the reading is over.
+	 */
+	private Timer demarrerMinuteur() {
+		long delai = getDelaiMaximum();
+		if (delai <= 0) return null;
+		Timer minuteur = new Timer(true);
+		minuteur.schedule(new TimerTask() {
+			public void run() { expirer(); }
+		}, delai);
+		return minuteur;
+	}
+	
 	private final String systemTempDir = System.getProperty("java.io.tmpdir");
 	/**
 	 * The counter restarts at 0 on every call, and createNewFile only succeeds for a name that
@@ -133,7 +190,9 @@
 	/**
 	 * Bad arguments, a missing model file or a non-executable verifier throw
 	 * IllegalArgumentException. Every later failure is caught and returned as a Reponse with
-	 * messageErreur set.
+	 * messageErreur set. When a time limit is set and the run lasts longer, the process is
+	 * destroyed and messageErreur holds the time-limit message instead of whatever the cut
+	 * output led to; estValide keeps a verdict that was read before the limit was reached.
 	 */
 	private Reponse lancer(Exploitation ferme, String automate, String requete) throws IllegalArgumentException {
 		if (ferme == null || automate == null || "".equals(automate)) throw new IllegalArgumentException(EXCEPTION_MESSAGE_PARAMETER_ERROR);
@@ -145,6 +204,8 @@
 		debuter();
 		Reponse reponse =  new Reponse();
 		File tempFile = creerTempFile();
+		// Started after debuter so that a limit reached at once still finds the run in progress.
+		Timer minuteur = demarrerMinuteur();
 		
 		try{ 
 			FileOutputStream fo = new FileOutputStream(tempFile);
@@ -171,6 +232,13 @@
 			reponse.messageErreur = e.getMessage();
 		}
 		
+		// Closes the run before the timer is cancelled, so a limit reached from here on is ignored;
+		// a limit reached earlier replaces any other message, or sets one when the cut output
+		// raised no error, as happens when the trace stream simply ends.
+		boolean delaiAtteint = terminer();
+		if (minuteur != null) minuteur.cancel();
+		if (delaiAtteint) reponse.messageErreur = EXCEPTION_MESSAGE_TIMEOUT;
+		
 		// Runs on success and on error alike; the temporary file is deleted on every path once it
 		// has been created.
 		if (procesus != null) procesus.destroy();
